Fetching one polluted-soil record by id breaks when the id in the request is missing or not a whole number, for example "abc", "9.5" or a value too large for an int. The handler then throws before anything is sent, and the client gets a generic server error instead of a clear answer. Such requests should get an empty 400 response, and no RPC should be sent. Valid ids and the 403 for unknown users must behave as they do now.

The `get` handler first checks the user. It then builds its payload with `Integer.valueOf(r.request().getParam("id"))`. The comment above that line already admits the weakness: a missing or non-numeric id throws NumberFormatException before the RPC. `getParam` returns null when there is no id, and `Integer.valueOf(null)` throws too. Nothing in the handler catches this, so the exception escapes into Vert.x. There it most likely fails the routing context and gives a 500. The fault is the client's input, so a 500 is the wrong answer. It also looks like a gateway fault to anyone watching server errors.

I want bad ids rejected before any payload is built. A small private static helper, `parseId`, returns the parsed Integer or null. It returns null when the raw value is null, and it catches NumberFormatException for anything `Integer.valueOf` rejects. The handler calls it right after the user check. On null it ends the response with `ResponseUtil.getResponse(r.response(), 400).end()`, which is the same call it already uses for the 403, and returns. I considered wrapping the whole body in a try/catch. That would also catch exceptions thrown inside `sendRPC`, though, and label them as bad input. Doing the parsing in a separate helper keeps the 400 tied to the id alone. I keep the same parser, `Integer.valueOf`, with no trimming or other loosening, so exactly the ids that work today still work. The only change is what happens to the ones that fail.

Examples: with id "9" the old and new code both send {"id":9} on `INSTALLATION_POLLUTED_SOIL_READ()`, and the reply body is written through the callback as before. With id "abc", or with an id of "2147483648" (which overflows int), the old code throws NumberFormatException and sends no RPC. The new code ends the response with an empty 400 and sends no RPC. With no id parameter, the old code throws from `Integer.valueOf(null)` and the new code answers 400.

The order of the checks matters. The user check still comes first, so a request with no user and a bad id still gets the empty 403 and not a 400. This does not reveal anything about the input to an unauthorised caller. The comment next to the payload claims that bad ids throw, which would become false, so I cut it down to the part about encoding the id as a number. `getAll` reads no id and stays as it is. The router keeps calling `getInstance().get(vertx)` and `getInstance().getAll(vertx)` unchanged, so no caller is affected.

A test should cover four cases. A known user with id "9" sends an RPC on the single-read routing key with payload {"id":9}. A known user with "abc", with an overflowing value, or with no id gets a 400 with an empty body and no RPC. A missing user with a bad id gets a 403.

@@ -24,10 +24,16 @@
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final Integer id = parseId(r.request().getParam("id"));
+                if (id == null) {
+                    // A missing or non-numeric id cannot name a record: answer 400 without
+                    // sending the RPC.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // The id is sent as a number: "9" becomes {"id":9}. A missing or non-numeric id
-                // throws NumberFormatException before the RPC.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // The id is sent as a number: "9" becomes {"id":9}.
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(
                         InstallationRouting.INSTALLATION_POLLUTED_SOIL_READ(),
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Parses the id request parameter, returning null when it is missing or is not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the single instance, creating it on the first call.
      */
     public static PollutedSoilHandler getInstance() {
